The About Us screen picks its picture by language but does not reliably put it in its own image view. The target is whatever view the activity's window returns for that id, so another view with the same id could take the picture, and a layout not yet attached would make loading fail. The picture should always land in this screen's own image view, with the language choice unchanged.

In `initData` the screen already holds the view it needs: `binding.imgAboutUs`. Both branches nevertheless ask that view only for its id, pass the id to `findViewById`, and give Glide whatever comes back. That swaps a definite object for a search through the activity's window, and the search can give a different answer. It returns the first view carrying the id, or null if the bound layout is not in the window when `initData` runs.

Take the language equal to `LanguageSet.ZH.toString()`, with a second view of the same id sitting earlier in the window. Today `about_us_zh` is loaded into that other view and the bound image stays empty. If the layout is not attached yet, the lookup yields null and Glide rejects the null target with an exception that says nothing about this screen. With the bound view as the target, `about_us_zh` goes into `binding.imgAboutUs` in both situations. A null language compares unequal and selects `about_us_en` now, and it still does afterwards, only with the right target. In the ordinary case, with one such view already attached, the lookup finds the bound view anyway and the user sees no difference.

I considered keeping the lookup and checking its result for null. That would turn the failure into a blank screen and do nothing about a duplicate id, while the correct view is in hand all along. Replacing only the argument of `into` in each branch would work too, but the two branches differ in nothing except the drawable, and keeping two copies of the target is how one could drift from the other. So I let the language comparison choose the resource id and have a single load follow it. The request stays `as(Drawable.class)` on `Glide.with(this)`, so the kind of request and its tie to the activity are as before. I keep the `ImageView` cast on the target, in line with the cast the present code applies to its lookup.

The local `RequestManager` and `RequestBuilder` variables go away once the call is one chain, so their imports have no further use here. `Glide` is still needed. The comment saying the bound image's id must be set in the layout becomes false for this method, so it has to give way to one that says why the bound view is used directly. The other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin the target more than the picture: put another `ImageView` with the same id ahead of the bound one, run `initData`, and check that only the bound view receives the drawable. Beside that, the Chinese value should give `about_us_zh`, and both null and any other language should give `about_us_en`. It still has to be checked how the base class orders its setup calls; the new target does not depend on attachment, only on the binding existing.

@@ -17,8 +17,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.common.baselibrary.base.BaseActivity;
 import com.common.baselibrary.util.LanguageUtil;
 import com.common.rootbaselibrary.global.LanguageSet;
@@ -60,21 +58,18 @@
     public final void initData(Bundle savedInstanceState) {
         String language = LanguageUtil.getCurrentLanguage();
         LogUtils.d(CommonUtils2.concat("language is ", language));
-        // Objects.equals accepts a null language, which falls through to the English picture, as
-        // does every language other than ZH.
+        // Objects.equals accepts a null language, which gets the English picture, as does every
+        // language other than ZH.
+        Integer resourceId;
         if (Objects.equals(language, LanguageSet.ZH.toString())) {
-            RequestManager requestManager = Glide.with(this);
-            Integer resourceId = R.drawable.about_us_zh;
-            RequestBuilder builder = requestManager.as(Drawable.class);
-            // The target view is looked up again through the bound image's id, so that id must be
-            // set in the layout.
-            builder.load(resourceId).into((ImageView) findViewById(binding.imgAboutUs.getId()));
+            resourceId = R.drawable.about_us_zh;
         } else {
-            RequestManager requestManager = Glide.with(this);
-            Integer resourceId = R.drawable.about_us_en;
-            RequestBuilder builder = requestManager.as(Drawable.class);
-            builder.load(resourceId).into((ImageView) findViewById(binding.imgAboutUs.getId()));
+            resourceId = R.drawable.about_us_en;
         }
+        // The bound view itself is the target. A lookup by id would search the whole window and
+        // could return another view with the same id, or null before the layout is attached.
+        ImageView target = (ImageView) binding.imgAboutUs;
+        Glide.with(this).as(Drawable.class).load(resourceId).into(target);
     }
 
     /**
